The standings screen loads the league table once, when the page is created, and there is no way to reload it afterwards. The list is a pull-to-refresh list, but pulling it does nothing, so a user who wants the latest scores after a match has to leave the page and come back. Pulling down should fetch the standings again, and the refresh indicator should clear when the request ends, whether it succeeds or fails. A failed or unreadable reply must not wipe the table already on screen. The header should show when the standings were last updated.

Right now `onCreateView` inflates the layout, finds the `PullToRefreshListView` and calls `getMatchPointData()` once. That method builds the scores URL from `mSocialMatch.getId()` and sends a GET with xUtils. On success it parses the body into `mMatchPointsData`, sorts it with `comparator` and sets a new `TeamPointsOfMatchAdapter`. On failure it only logs. Nothing ever registers a refresh listener on the list. The widget offers a pull gesture but nothing answers it, so the table a user sees is whatever came back on first load. That is the gap: the standings change as matches are played, and the only way to see new ones is to recreate the fragment.

The obvious fix is to register an `OnRefreshListener` on the list and let it call `getMatchPointData()` again. The pull-to-refresh library already in use provides `PullToRefreshBase.OnRefreshListener<ListView>`, so I import `PullToRefreshBase` and `android.widget.ListView` and hook it up right after `findViewById`. I also set the mode to `PULL_FROM_START`. The library probably defaults to that anyway, but the layout could set another mode, and only a pull from the top makes sense for reloading a table.

Hooking the listener up alone is not enough. The library keeps showing its refreshing header until someone calls `onRefreshComplete()`. As the callbacks stand, neither `onFailure` nor any of the exits of `onSuccess` would end it. Those exits are the normal path, the `JsonSyntaxException` return and the null return. A refresh that hit any of them would spin forever. So every way out of the request has to end the refresh. I route all of them through one private helper, `finishLoading(boolean updated)`, so no exit can be missed. The library's `onRefreshComplete()` does nothing when the view is not refreshing, so calling it after the first load, which was not started by a pull, is harmless.

The second problem is what a refresh does to data already on screen. Today the parse assigns straight into `mMatchPointsData`. If the body is valid JSON that Gson turns into null, for example the literal `null`, the field becomes null before the null check returns. On first load that did not matter, because nothing was shown yet. With refresh it would leave the field null while the old adapter still shows the old list. That is inconsistent, and it gets worse if later code leans on the field. I parse into a local `points` list instead. I sort that list and only assign it to `mMatchPointsData` once it is known good and sorted. A malformed, null or unparsable reply now leaves both the field and the adapter as they were.

Sorting before assigning also matters because of `comparator`. Its comment says any `getWinOrlose` value not in integer "wins/losses" form throws during the sort. I do not change that behaviour here. The comment is accurate and the ordering rule is something the league tests probably pin down. But since the assignment happens after the sort, a throwing sort can no longer leave a half-adopted list in the field.

Then there is overlap. A user can pull while the first load is still in flight, or pull twice quickly. Each pull would start another request, and responses could come back in any order, with an older table replacing a newer one. I add a `mLoading` flag. `getMatchPointData()` returns at once when it is set and sets it before sending. `finishLoading` clears it. A pull that arrives while a request is running is not lost: the running request's completion calls `onRefreshComplete()` and hides the header the pull opened. I considered cancelling the earlier request via the handler that `http.send` returns. That needs more state, and the single-flight flag gives the same visible result.

For the last-updated label, `finishLoading(true)` formats the current time with `DateUtils.formatDateTime`, showing date and time with abbreviations. It sets that through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, which the library exposes for this. It does this only on a real update, so a failed pull does not claim fresh data. It also does this only when `getActivity()` is non-null, since `formatDateTime` needs a context and a response can arrive after the fragment has been detached. I keep the label as a plain formatted time with no added wording, so no new user-facing text is needed.

The failure path changes little in what the user sees. It still only logs "http failed!", which keeps the existing message. On first load the list still has no adapter and shows nothing, as before. After an earlier success, a failed refresh now simply ends the spinner and keeps the table. I rewrite the comments in both callbacks, because the old ones speak of replacing "the initial empty list" and of a failure only logging, and those are no longer the whole story.

Some things stay as they are. The URL, the GET method, the Gson parsing type, the comparator and its ordering, and the creation of a new adapter on each successful response are unchanged. I considered reusing one adapter and notifying it of the change. I do not know `TeamPointsOfMatchAdapter`'s API beyond its constructor, which takes the list and the list view. Building a new one per success is what the code already does and is safe. The two constructors, including the no-argument one used when the page list is built and in the league test, are untouched.

A worked example helps. Say the first reply lists two teams, one with scores "7" and winOrlose "2/1", the other with "9" and "3/0". Under the present lines and the new ones alike, the sort puts the "9" team first and the list shows both rows. Now the user pulls down and the server answers with text that is not JSON. Today no pull does anything at all. With the change, the refresh starts a request, Gson throws `JsonSyntaxException`, the stack trace is printed, and `finishLoading(false)` clears `mLoading` and hides the header. Both rows stay on screen and the last-updated label keeps the time of the first load.

A second example: the pull succeeds with three teams scored "9", "9" and "4", with winOrlose "3/0", "4/2" and "1/3". The tie on 9 falls back to win-minus-loss, 3 against 2, so the "3/0" team comes first, then "4/2", then the 4-point team. `mMatchPointsData` becomes that sorted list and a new adapter shows it. `finishLoading(true)` stamps the label with the current date and time and closes the header.

One edge case remains. If the user pulls while the view is being torn down, the response still calls into `mPullToRefreshList`, which holds the old view. `onRefreshComplete()` on a detached view probably does nothing harmful, and the label update is already skipped when there is no activity. A thrown comparator still propagates out of `onSuccess` exactly as it does today, leaving `mLoading` set. That is no worse than the present crash path, and the comment on the comparator still describes it truly.

For tests, I would pin down three things. First, a successful response sorts and installs the list, ends the refresh and sets the label. Second, a null or unparsable body leaves a previously installed `mMatchPointsData` untouched and still ends the refresh. Third, a second call to `getMatchPointData()` while one is in flight sends no request. The existing ordering checks on the comparator should keep passing unchanged.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +41,8 @@
 	private List<MatchPoint> mMatchPointsData = new ArrayList<MatchPoint>();
 	private TeamPointsOfMatchAdapter mTeamPointsAdapter;
 	private SocialMatch mSocialMatch;
+	/** True while a request for the standings is in flight. */
+	private boolean mLoading = false;
 
 	public FiveFragment_01() {
 		mSocialMatch = SocialMatchDetailActivity.socialMatch;
@@ -53,12 +58,24 @@
 				false);
 		mPullToRefreshList = (PullToRefreshListView) v
 				.findViewById(R.id.list_matchpoint);
+		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getMatchPointData();
+					}
+				});
 		getMatchPointData();
 		return v;
 
 	}
 
 	private void getMatchPointData() {
+		if (mLoading) {
+			// The request already in flight ends the refresh when it returns.
+			return;
+		}
+		mLoading = true;
 		String url = "http://203.0.113.10:1338/viewScores?match="
 				+ mSocialMatch.getId();
 		HttpUtils http = new HttpUtils();
@@ -66,38 +83,61 @@
 				new RequestCallBack<String>() {
 
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed request only logs, so the list keeps no adapter and shows
-						// nothing.
+						// A failed request only logs. The first load leaves the list without an
+						// adapter; a failed refresh keeps the standings already shown.
 						Log.i("HTTP", "http failed!");
+						finishLoading(false);
 					}
 
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The parsed list replaces the initial empty list; the callback then sorts
-						// it and sets a new adapter on every successful response. A reply that is
-						// no list shows nothing, as a failed request.
+						// The parsed list is sorted and only then replaces the current data, with a
+						// new adapter on every successful response. A reply that is no list changes
+						// nothing, as a failed request: the first load shows nothing and a refresh
+						// keeps what is shown.
+						List<MatchPoint> points;
 						try {
-							mMatchPointsData = GsonUtil.defaultGson().fromJson(arg0.result,
+							points = GsonUtil.defaultGson().fromJson(arg0.result,
 											new TypeToken<List<MatchPoint>>() {
 											}.getType());
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							finishLoading(false);
 							return;
 						}
-						if (mMatchPointsData == null) {
+						if (points == null) {
+							finishLoading(false);
 							return;
 						}
 						Log.i("POINT", "mMatchPointsData = "
-								+ mMatchPointsData.size());
-						Collections.sort(mMatchPointsData, comparator);
+								+ points.size());
+						Collections.sort(points, comparator);
+						mMatchPointsData = points;
 						mTeamPointsAdapter = new TeamPointsOfMatchAdapter(
 								mMatchPointsData, mPullToRefreshList);
 						mPullToRefreshList.setAdapter(mTeamPointsAdapter);
 						Log.i("HTTP", arg0.result);
+						finishLoading(true);
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends a load started by getMatchPointData: allows the next load, hides the pull-to-refresh
+	 * header and, when new standings were shown, puts the time in the header's last-updated label.
+	 */
+	private void finishLoading(boolean updated) {
+		mLoading = false;
+		if (updated && getActivity() != null) {
+			String time = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mPullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+		}
+		mPullToRefreshList.onRefreshComplete();
 	}
 
 	/**
